Skill lookups can go stale. Once an id has been looked up, its result is kept for the life of the StageSQL object, and importing skill or passive-skill master data afterwards does not change that. An id that had no row when first asked for keeps coming back as null even after the import writes it, and an id whose values changed keeps the old values. A query that fails, for example because the table is not ready yet, is also remembered as a permanent null. Lookups should reflect what the tables actually hold after an import or a failed read.

getSkill and getPassSkill keep a per-instance map keyed by skill id. They check it with containsKey, so a stored null counts as a hit. When the id is missing they run a SELECT on m_skill or m_pass_skill, build an ObjSkill from the first row if there is one, and then always put the result into the map. saveSkill and savePassSkill write rows into the same tables. For each element from index 1 on they delete any existing row with the id and insert the new values, but they never touch listSkill or listPassSkill. The field comment says so plainly: an id looked up before a save keeps returning the earlier result for the life of this object.

This causes two separate problems. The first is stale data after an import. If getSkill(7) runs while m_skill has no row 7, null is cached. If saveSkill then inserts skill 7 from the element at index 1, every later getSkill(7) still returns null from the map and never reads the new row. The same happens when the row already existed and the import changes its name or value, since the old ObjSkill stays in the map. The second problem is that failures are cached. The put sits after the try/catch/finally and runs no matter what happened. If rawQuery throws, or getColumnIndexOrThrow throws partway through filling the object, the null or half-filled result is stored and the table is never consulted again for that id.

For the save side, I drop the cache entry for each id right after its insert: listSkill.remove(skillId) in saveSkill and listPassSkill.remove(skillId) in savePassSkill. I could clear the whole map at the end of each save, and that would be simpler. But it would also discard entries for ids the import never touched, which are still correct. Removing only the written ids keeps those and invalidates exactly what changed. I remove the entry even if db.insert fails and returns -1. The delete has probably already run by then, so the next lookup should read whatever the table really holds. The element at index 0 is skipped by the loop and nothing is written for it, so its cache entry correctly stays.

For the lookup side, I add a local flag in getSkill and getPassSkill. It becomes true as the last statement inside the try, after the row has been read or found absent, and the put into the map only happens when it is set. A query that completes and finds no row still caches null. That keeps the documented containsKey behaviour, where a second getSkill(7) with no row answers from the map. A query that throws leaves the flag false, so nothing is cached and the next call tries again. I keep the return value as it is now: null, or the partly filled object when a column read throws. Changing what callers receive on error is a separate question from what gets remembered.

I also considered recording the failure in the catch block. But the catch and finally blocks are textually the same in both lookup methods, and a success flag set at the end of the try says more clearly what earns a cache entry. Either way, the column-reading helpers stay untouched. Their comment about the catch block absorbing the exception and leaving a partly filled result is still true.

Two comments become false and need mending. The first is the field comment claiming the save methods never clear the maps. The second is the "Cached even when a query error left the result null or partly filled" note in getSkill, which I replace with one describing the new rule. getPassSkill refers back to getSkill's cache rule, so it needs no separate wording.

Here are two examples. Suppose the lookup is getSkill(7), then saveSkill with skill_id 7 at index 1, then getSkill(7) again. Today the final call returns null. Afterwards it returns an ObjSkill with skill_id 7 read from the new row. Now suppose getPassSkill(3) is called while m_pass_skill does not exist, so rawQuery throws. Today it returns null and caches it, and every later call returns null. Afterwards it returns null once, and once the table exists a later call returns the real row.

A test should cover both sequences. It should also check that getSkill on a missing id still caches null when no save intervenes, and that an id not present in the import keeps its cached object across a save.

@@ -35,9 +35,10 @@
 	private MySQLiteHelper mySQLiteHelper;
 	
 	/**
-	 * Keyed by skill id and filled only by getSkill and getPassSkill. The save methods never clear
-	 * them, so an id looked up before a save keeps returning the earlier result for the life of
-	 * this object.
+	 * Keyed by skill id and filled only by getSkill and getPassSkill, and only after a query that
+	 * completed without an error. The save methods drop the entry for every id they write, so the
+	 * next lookup of that id reads the table again instead of returning the result from before the
+	 * save.
 	 */
 	private Map<Integer, ObjSkill> listSkill = new HashMap<Integer, ObjSkill>();
 	private Map<Integer, ObjSkill> listPassSkill = new HashMap<Integer, ObjSkill>();
@@ -106,6 +107,9 @@
 				db = mySQLiteHelper.getWritableDatabase();
 			}
 			db.insert(TABLE_SKILL, null, initialValues);
+			// The row for this id has just been replaced, so a cached lookup (including a cached
+			// null for an id that did not exist yet) is no longer valid.
+			listSkill.remove(skillId);
 		}
 		// Clearing the compressed bytes means a second call finds no data to import from this
 		// MasterData.
@@ -190,6 +194,8 @@
 			sql.append(" FROM " + TABLE_SKILL);
 			sql.append(" WHERE skill_id = " + skillId);
 			Cursor cursor = null;
+			// Becomes true only when the query and the reading of the row finish without an error.
+			boolean completed = false;
 			SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 			try {
 				if(!db.isOpen()){
@@ -209,6 +215,7 @@
 					// skill_value is read as text and parsed by Utils.getDoubleItem.
 					result.skill_value = Utils.getDoubleItem(getString(cursor, "skill_value"));
 				}
+				completed = true;
 			} catch (Exception e) {
 			} finally {
 				if (cursor != null) {
@@ -216,8 +223,11 @@
 				}
 				db.close();
 			}
-			// Cached even when a query error left the result null or partly filled.
-			listSkill.put(skillId, result);
+			// Cached only when the lookup completed. After an error the null or partly filled
+			// result is still returned, but the next call queries the table again.
+			if(completed){
+				listSkill.put(skillId, result);
+			}
 		}
 		return result;
 	}
@@ -257,6 +267,8 @@
 				db = mySQLiteHelper.getWritableDatabase();
 			}
 			db.insert(TABLE_PASS_SKILL, null, initialValues);
+			// Same as saveSkill: the cached lookup for this id no longer matches the table.
+			listPassSkill.remove(skillId);
 		}
 		masterData.mBytetPassSkill = null;
 		db.close();
@@ -334,6 +346,7 @@
 			sql.append(" FROM " + TABLE_PASS_SKILL);
 			sql.append(" WHERE skill_id = " + skillId);
 			Cursor cursor = null;
+			boolean completed = false;
 			SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 			try {
 				if(!db.isOpen()){
@@ -352,6 +365,7 @@
 					result.skill_name = getString(cursor, "skill_name");
 					result.skill_value = Utils.getDoubleItem(getString(cursor, "skill_value"));
 				}
+				completed = true;
 			} catch (Exception e) {
 			} finally {
 				if (cursor != null) {
@@ -359,7 +373,9 @@
 				}
 				db.close();
 			}
-			listPassSkill.put(skillId, result);
+			if(completed){
+				listPassSkill.put(skillId, result);
+			}
 		}
 		return result;
 	}
